When a log upload fails, the crash log is lost. The background sender deletes every log file whether or not its upload worked, then wipes the whole log directory. A crash that happens while the network is down leaves nothing to send later.

Logs that could not be sent should stay on disk and be sent the next time logs go out. A brief failure should get a few more tries before a file is kept. Two sends should never push the same kept file at once. Very old unsent logs should eventually be dropped, so the directory cannot grow without limit.

The upload path in LogSender today walks the files the LogFileFilter accepts, in TreeSet name order, and calls LogUploader.upload on each one that is not a directory. The call sits in a try whose catch is empty and whose finally always runs file.delete(). After the loop, delAllFile(path) empties the directory of every regular file, including ones the filter never matched. Whether the upload throws makes no difference to what is left on disk: nothing is.

That is the wrong outcome for a crash reporter. The moment an uncaught exception happens is often the moment the network is flaky, and those are exactly the logs worth having. The existing comment in the finally block even says so: a failed upload is not retried. The file is gone, and the next time logs are sent there is nothing to recover.

I want three things from the sender. A file whose upload succeeds is deleted as before. A file whose upload keeps failing stays where it is. The closing cleanup still removes non-log leftovers but spares those kept files. Without that last point, keeping the file inside the loop would be pointless, because delAllFile(path) would remove it a few lines later.

For the cleanup I keep the public delAllFile(String) exactly as callers know it and make it delegate to a private overload that takes a set of names to keep. The overload deletes a regular file only when its name is not in that set. The recursive call for subdirectories still goes through the public one with an empty set, so subdirectories are cleared as fully as today. The kept names come straight from the filter's listing of that same directory, so they are bare file names relative to path. They match tempList[i] directly, which is what the overload compares against.

I considered a second approach: move failed files into a side folder. It would touch the directory layout that the log path code elsewhere probably relies on, and it needs rename handling. Skipping them in the cleanup keeps the layout exactly as it is.

Keeping a file is only half the fix if one hiccup is enough to give up. Each file now gets up to three attempts with a 500 millisecond pause between them. A private helper inside LogSender returns true as soon as one attempt succeeds. After the last failure it writes a warning through Log.w with the existing TAG and the file name, then returns false. If the pause is interrupted, the helper restores the interrupt flag and returns false, so the file is kept rather than lost. Any later file in the same pass then gets one attempt, because its first sleep fails at once, and it is kept too if that attempt fails.

Once files can survive a pass, two senders running at the same time become a real concern. sendLogToServer is public and starts a fresh thread each call. Two threads could each list a kept file and upload it twice, or one could delete it while the other is still sending it. I serialise the work on a static lock object: run() only takes the lock and calls the old body, now a private method. I prefer waiting over returning early. An early return would let the running sender's cleanup delete a crash log that the later call was meant to send. With waiting, the later sender gets its own pass over the directory.

Kept files must not pile up forever if the server stays unreachable. Before trying to upload a file, the sender checks its lastModified. If that is a positive value older than seven days, the file is deleted without an upload attempt. A lastModified of 0, which the platform reports when it cannot tell, never counts as expired, so an unknown age never causes silent loss.

An example: the directory holds a.log, b.log and c.log, all accepted by the filter, plus a stray tmp.dat it rejects, and every upload of b.log throws. Under the present lines all four files are deleted, and b.log's content is gone. Under the new lines a.log and c.log are uploaded and deleted, and b.log is tried three times with two 500 ms pauses. Its name goes into the kept set, and the cleanup removes tmp.dat but leaves b.log. On the next send b.log is listed again and, if the network is back, uploaded and deleted.

A second example: an old.log accepted by the filter was last modified ten days ago, and the server is unreachable. Today it is deleted after one failed attempt, like everything else. With the change it is deleted without any attempt, because it is past the seven day limit. The effect on disk is the same, but no network time is spent on it.

The crash path in uncaughtException still sleeps 3000 ms and then exits through AppManager or kills the process. Its comment about giving the report and upload threads three seconds stays accurate. Retries can make one pass take longer than that, and the process may die in the middle. That is now harmless: a file is deleted only after its own successful upload or once it is past the seven day limit, so whatever has not been handled yet is still on disk for the next send. The comment in sendLogToServer gets one more sentence about senders taking turns. The finally-block comment that promised no retry disappears with the block it described.

Nothing a caller of AppException relies on changes. The factories, makeToast, the type constants, getMessage, getInstance and the public delAllFile(String) keep their signatures and behaviour. Subclasses such as ResponseError only build exceptions and never touch the upload path. The new imports are Collections, HashSet and Set from java.util, all standard library. LogUploader.upload is still called the same way; only its failure is handled differently. Its exceptions are still caught as Exception, so whatever it declares still compiles.

A test should pin down several cases. A directory with one file whose upload always fails ends with exactly that file left, and the uploader was called three times for it. Successful files and files the filter rejects are gone afterwards. A file with a lastModified more than seven days back is deleted with zero upload calls. The public delAllFile(String) still removes every regular file, including those in nested directories, and leaves the directories themselves. Two senders started back to back never call the uploader for the same file at the same time.

@@ -23,6 +23,9 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.http.HttpException;
@@ -48,6 +51,15 @@
     public final static byte TYPE_IO = 0x06;
     public final static byte TYPE_RUN = 0x07;
     public final static byte TYPE_ALERT = 0x51; /* 弹Toast */
+
+    /** 单个日志文件上传失败时的最大尝试次数 */
+    private final static int UPLOAD_ATTEMPTS = 3;
+    /** 两次上传尝试之间的等待时间（毫秒） */
+    private final static long UPLOAD_RETRY_INTERVAL = 500;
+    /** 上传失败而保留的日志最长保留时间，超过后不再上传直接删除（毫秒） */
+    private final static long LOG_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /** 日志目录同一时间只由一个LogSender处理 */
+    private final static Object SEND_LOCK = new Object();
     /**
      * Only the singleton sets this, to the handler that was the default when the singleton was
      * first created.
@@ -323,7 +335,8 @@
 
     public void sendLogToServer() {
         // Uploading runs on its own thread, so the handler thread does not block on file or
-        // network work.
+        // network work. Senders take turns on the log directory, so a later one waits for the
+        // running one and then makes its own pass.
         LogSender logSender = new LogSender();
         new Thread(logSender).start();
     }
@@ -335,6 +348,13 @@
 
         @Override
         public void run() {
+            // Senders take turns, so a file kept from a failed send is never uploaded twice at once.
+            synchronized (SEND_LOCK) {
+                send();
+            }
+        }
+
+        private void send() {
             try {
                 // A log path is only resolved when an activity is current; otherwise nothing is
                 // sent.
@@ -343,35 +363,68 @@
                     String path = AppManager.getInstance().getLogPath(activity);
                     if (!StringUtils.isEmpty(path)) {
                         String[] files = new File(path).list(new LogFileFilter(this));
+                        // Names of log files that could not be sent and stay for the next send.
+                        Set<String> unsent = new HashSet<String>();
                         if (files != null && files.length > 0) {
                             // The TreeSet sends files in ascending name order.
                             TreeSet<String> sortedFiles = new TreeSet<String>();
                             sortedFiles.addAll(Arrays.asList(files));
                             File dir = new File(path);
                             File file = null;
+                            long now = System.currentTimeMillis();
                             for (String fileName : sortedFiles) {
                                 file = new File(dir, fileName);
-                                if (!file.isDirectory()) {
-                                    try {
-                                        LogUploader.upload(file);
-                                    } catch (Exception e) {
-                                    } finally {
-                                        // Each file is deleted whether or not its upload threw, so
-                                        // a failed upload is not retried.
-                                        file.delete();
-                                    }
+                                if (file.isDirectory()) {
+                                    continue;
+                                }
+                                // A file kept too long after failed sends is dropped unsent.
+                                long modified = file.lastModified();
+                                if (modified > 0 && now - modified > LOG_KEEP_MILLIS) {
+                                    file.delete();
+                                    continue;
+                                }
+                                // Only a file that was really sent is deleted here.
+                                if (uploadWithRetry(file)) {
+                                    file.delete();
+                                } else {
+                                    unsent.add(fileName);
                                 }
                             }
                         }
                         // Clears whatever is left in the directory, including files the filter did
-                        // not match.
-                        delAllFile(path);
+                        // not match, but keeps the log files whose upload failed.
+                        delAllFile(path, unsent);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Tries one file up to UPLOAD_ATTEMPTS times and tells whether any attempt succeeded. An
+         * interrupted wait counts as a failure, so the file is kept.
+         */
+        private boolean uploadWithRetry(File file) {
+            for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS; attempt++) {
+                try {
+                    LogUploader.upload(file);
+                    return true;
+                } catch (Exception e) {
+                    if (attempt == UPLOAD_ATTEMPTS) {
+                        Log.w(TAG, "Upload failed, keeping " + file.getName(), e);
+                        return false;
+                    }
+                }
+                try {
+                    Thread.sleep(UPLOAD_RETRY_INTERVAL);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -379,6 +432,14 @@
      * a missing path or a plain file returns at once.
      */
     public void delAllFile(String path) {
+        delAllFile(path, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as delAllFile(path), but regular files directly under path whose names are in keep stay
+     * in place. Subdirectories are still cleared completely.
+     */
+    private void delAllFile(String path, Set<String> keep) {
         File file = new File(path);
         if (!file.exists()){
             return;
@@ -394,7 +455,7 @@
             } else {
                 temp = new File(path + File.separator + tempList[i]);
             }
-            if (temp.isFile()){
+            if (temp.isFile() && !keep.contains(tempList[i])){
                 temp.delete();
             }
             if (temp.isDirectory()) {
